Calling setShadowDistance on a media object does nothing: the x and y offset is silently dropped, so the shadow never turns towards the side the caller asked for. The shadow should point in the direction of the given offset, with y growing downwards, and a zero offset should leave it as it is. Applying the length of the offset is not part of this task.

setShadowDistance takes an x and a y and has an empty body. It throws nothing and returns nothing, so a caller cannot tell that the request went nowhere. Its neighbour setShadowTransparency forwards its arguments to mediaStore, and so does setShadowAngle, which makes the empty method look like an oversight and not a decision. The cause is simply that no code turns the pair into something the handler receives.

An offset carries two facts, a direction and a length. The direction can be expressed through mediaStore.setShadowAngle, which this controller already uses for its own angle setter. I see no equally clear route for the length: the other shadow call nearby takes transparency and blur, and pushing a length into either would change the look of the shadow in a way nobody asked for. So I apply the direction and state in a comment that the length is not applied. Throwing an exception for the unsupported half would be more explicit, but it would break callers that get through the method quietly today.

The conversion is atan2 in degrees, rounded to a whole number, with 360 added when the result is negative. Rounding comes before that correction so the answer stays within 0 to 359 and never becomes 360. For an offset of 3, 3 the present method does nothing, while the new one sends 45 to the handler. For 0, -5, an upward offset, atan2 gives -90 and the handler receives 270, where today it receives nothing. An offset of 100, -1 is about -0.57 degrees, rounds to -1 and becomes 359.

A zero offset has no direction. atan2 would still answer 0 for it, which would swing the shadow to the right without any reason, so that case returns early and leaves the current angle alone. Callers will notice one more thing: a non-zero offset now replaces an angle set earlier through setShadowAngle, and a later setShadowAngle replaces the one derived from the offset. That is ordinary last-call-wins behaviour, but it is new, because the offset call had no effect before.

Two assumptions still have to be checked against the handler: that its angle is in whole degrees, and that it runs clockwise from the right with y pointing down, which is probably so for a drawing surface. If the convention differs, only the small conversion helper needs adjusting. A test should pin the four axis directions as 0, 90, 180 and 270, one diagonal, the near-zero negative case that must give 359, and the zero offset that must not reach the handler at all. It should also confirm that setShadowAngle still passes its argument through unchanged.

@@ -72,6 +72,13 @@
 
 	@Override
 	public final void setShadowDistance(int x, int y) {
+		// A zero offset has no direction, so the current shadow angle is kept.
+		if (x == 0 && y == 0) {
+			return;
+		}
+		// Only the direction of the offset is applied, as the shadow angle. Its length is not
+		// passed on.
+		mediaStore.setShadowAngle(toShadowAngle(x, y));
 	}
 
 	@Override
@@ -99,6 +106,23 @@
 	@Override
 	public final void setShadowAngle(int angle) {
 		mediaStore.setShadowAngle(angle);
+	}
+
+	/**
+	 * Converts a shadow offset to its direction in whole degrees, from 0 to 359. The angle runs
+	 * clockwise from the positive x axis, because y grows downwards.
+	 *
+	 * @param x horizontal offset, positive to the right
+	 * @param y vertical offset, positive downwards
+	 * @return the direction of the offset in degrees
+	 */
+	private static int toShadowAngle(int x, int y) {
+		// Rounding before the sign is corrected keeps the result from reaching 360.
+		int angle = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	@Override
